The FCMB codes screen lists USSD codes with a call icon on every row and asks for the phone-call permission as soon as it opens, yet nothing on the screen ever dials a code. Users have to copy the code and type it into the dialer themselves. The screen should let a user dial a code straight from the list or from its bottom sheet. Codes that still need the user to fill in details should open in the dialer rather than being called blindly. The permission prompt should appear only when a user first tries to dial, not on launch.

At the moment onCreate calls isPermissionGranted() only for its side effect, so a first-time user is shown the CALL_PHONE prompt the moment the screen opens. After that the permission is never used. Every row is built with R.drawable.ic_call_black_24dp, and the bottom sheet sets the code into bottomSheetBankCode. Neither the row nor the sheet does anything with the code except show it and share it. The screen asks for a permission it has no use for and offers a call affordance that does nothing, which is the gap I want to close.

The natural place to dial is the code itself in the sheet. The user taps a row, reads the name, code and details, and then taps the code. I also want a shortcut for users who already know which row they need, so a long press on a list row dials that row's code without opening the sheet. Both paths read the code the same way the existing item click does, through fcmbBankCodesAdapter.getItem(position) and getAccessbankCode(). I route both through one private method, dialBankCode, so the rules about when to call, when to hand off to the dialer and when to wait for permission live in one place.

The codes are probably not all directly callable. The transfer and "airtime for others" entries most likely carry placeholders for an amount or an account number, and firing those as a real call would send a malformed USSD request. So dialBankCode first checks whether the trimmed code consists only of digits, '*', '#' and '+'. If it does, the code can be called directly. If it contains anything else, such as letters or spaces, the code opens in the dialer with ACTION_DIAL, so the user can replace the placeholder before pressing call. ACTION_DIAL needs no permission, so in that case the permission is not requested at all.

For a fully numeric code the method stores the code in a new pendingDialCode field and then calls the existing isPermissionGranted(). If that returns true, I clear the pending code and place the call at once. If it returns false, the existing method has already sent the system request, and the code waits in pendingDialCode for the answer. Reusing isPermissionGranted keeps its public signature and its behaviour unchanged for anyone else who calls it. I only swap its literal request code 1 for a named CALL_PHONE_REQUEST_CODE constant with the same value, and update its Javadoc to match.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. The new override calls super first, so fragment-level dispatch keeps working. It then ignores any request code other than CALL_PHONE_REQUEST_CODE, and it ignores the case where nothing is pending. Otherwise it takes the pending code, clears the field and checks grantResults. If the first result is PERMISSION_GRANTED, the code is called. If it is denied, or if the request was cancelled and grantResults is empty, I show a short toast and fall back to the dialer with the same code. The user's tap still leads somewhere useful, and a denial does not leave them stuck.

pendingDialCode has to survive a configuration change. The permission dialog commonly sits over the activity while the user rotates the device, and the activity is then recreated before the result is delivered. Without saved state the recreated instance would receive a granted result with no code to dial. So I write the field into the Bundle in onSaveInstanceState under a private key. onCreate reads it back right after Prefs is created, and only when savedInstanceState is non-null, so a fresh launch starts with nothing pending.

Building the URI needs care, because '#' is the fragment delimiter in a URI. Uri.parse("tel:" + code) would cut a code like *123# at the hash, and the call would go out without its terminator. Uri.fromParts("tel", code, null) encodes the scheme-specific part, so '#' becomes %23, and that is what telephony apps expect. For the example code *123#, the present lines give no dial action at all. The new lines start an ACTION_CALL intent whose data is tel:*123%23. For a hypothetical code such as *329*Amount*AccountNumber#, the letters fail the character check, so the result is an ACTION_DIAL intent with the encoded code prefilled, and the permission is not requested.

Starting the intents can still fail. A tablet without telephony has no activity for ACTION_CALL or ACTION_DIAL, and that throws ActivityNotFoundException. On some builds ACTION_CALL can throw SecurityException if the permission is revoked between the check and the start. placeCall catches both, logs in the file's existing Log style, and falls back to the dialer. openDialer catches ActivityNotFoundException and shows a toast saying no phone app is available, instead of crashing the screen. The toast texts are inline literals, like the existing "Share with a friend!" chooser title.

In the bottom sheet, the click on the code closes the sheet before dialling, so the sheet is not left floating over the call screen or the dialer when the user returns. The share button is untouched. Name, label, code and details are still set in the same order. The long-press listener returns true, so the press is consumed and does not also count as an ordinary click that would open the sheet.

I considered keeping the eager permission request in onCreate and only adding the dial actions. That would keep prompting users who never intend to dial. Asking at the moment of use is the platform's recommended pattern, and it makes the prompt self-explanatory because the user has just tapped a code. The removed call's comment goes with it, and the file header is reworded so it no longer claims onCreate asks for the permission.

I also considered adding a dedicated dial button to the bottom sheet layout. That would mean relying on a new view id in the layout, and this screen shares its layouts with the other bank screens. Making the existing code TextView clickable needs no layout change and keeps the other bank screens unaffected.

Several edge cases need handling. A code that is empty after trimming produces a toast and no intent, rather than an empty tel: URI. A second dial tap while a permission request is still open overwrites pendingDialCode, so the most recent tap wins when the answer comes back. That matches what the user last asked for. A result for some other request code is passed to super and otherwise ignored.

New imports are needed for ActivityNotFoundException, Uri and Toast. The BankCodesFragment still launches the screen with a plain intent, and the screen map in BankCodesTest still gets the same class. Neither depends on the permission prompt appearing at launch, so both keep working. The visible difference for users is that the prompt now appears on first dial instead of on opening the screen.

A test should pin down several behaviours. First, opening the screen with CALL_PHONE not granted sends no permission request. Second, with the permission granted, long-pressing a row whose code is purely numeric starts ACTION_CALL with the hash encoded. Third, a code containing letters starts ACTION_DIAL and never requests the permission. Fourth, when the permission is denied, the pending code falls back to ACTION_DIAL. Fifth, pendingDialCode is restored from the saved Bundle after recreation, and a granted result on the new instance dials it.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of five USSD-style bank code entries and, when a row is tapped, opens a
- * bottom sheet with that entry's name, code and details plus a share button. All setup happens in
- * onCreate, in one pass: it attaches an adaptive banner, starts an asynchronous interstitial load,
- * asks for the phone-call permission, fills the entry list and binds it to the list view through
- * the adapter. The interstitial reference is state shared across callbacks. The load callback sets
+ * bottom sheet with that entry's name, code and details plus a share button. Tapping the code in
+ * the sheet, or long-pressing a row, dials that code. All setup happens in onCreate, in one pass:
+ * it attaches an adaptive banner, starts an asynchronous interstitial load, fills the entry list
+ * and binds it to the list view through the adapter. The phone-call permission is requested only
+ * when a code is first dialled. The interstitial reference is state shared across callbacks. The
+ * load callback sets
  * it, the full-screen callback clears it, and both back paths show it only when it is set.
  */
 package com.lorlenor.forwa.a9jabankcodes.main_package.bank_codes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,19 @@
     private FCMBankAdapter fcmbBankCodesAdapter;
     private static ArrayList<AccessBank> fcmbBanksCodesList;
     private Prefs prefs;
+    /**
+     * Request code for the CALL_PHONE permission. It keeps the value the permission request has
+     * always used, so a result for an earlier request still matches.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
+    /** Key under which a code that is waiting for the permission answer survives recreation. */
+    private static final String STATE_PENDING_DIAL_CODE = "pending_dial_code";
+    /**
+     * The code the user asked to call while CALL_PHONE was not granted. Once the permission answer
+     * arrives it is either called or handed to the dialer, and then cleared. A later dial request
+     * made before the answer replaces it, so the most recent tap wins.
+     */
+    private String pendingDialCode;
 
 
     @Override
@@ -68,6 +86,11 @@
         // right_in/right_out when the screen closes.
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         prefs = new Prefs(FCMBankActivity.this);
+        // A permission dialog can outlive the activity across a rotation, so the code the user was
+        // about to dial is restored here and dialled when the answer is delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingDialCode = savedInstanceState.getString(STATE_PENDING_DIAL_CODE);
+        }
 
         // manages banner ads
         final LinearLayout banner_ad_layout = findViewById(R.id.banner_ad_layout);
@@ -151,9 +174,8 @@
                     }
                 });
 
-        // The returned boolean is ignored here. The call is made for its side effect: when
-        // CALL_PHONE is not yet granted, it brings up the system permission request.
-        isPermissionGranted();
+        // CALL_PHONE is not requested here. dialBankCode asks for it the first time the user
+        // actually dials a code that can be called directly.
         // Setting the values of the FCMB bank codes
         fcmbBanksCodesList = new ArrayList<>();
         fcmbBanksCodesList.add(new AccessBank(getResources().getString(R.string.fcmb_bank_name),
@@ -200,12 +222,23 @@
 
             }
         });
+        // A long press dials the row's code straight away, without opening the bottom sheet.
+        // Returning true consumes the press so it does not also count as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AccessBank accessBank = fcmbBankCodesAdapter.getItem(position);
+                dialBankCode(accessBank.getAccessbankCode());
+                return true;
+            }
+        });
     }
 
     /**
      * Returns true when CALL_PHONE is already granted. Otherwise it asks for the permission with
-     * request code 1 and returns false immediately, before the user answers, so false only means
-     * "not granted at this moment".
+     * CALL_PHONE_REQUEST_CODE and returns false immediately, before the user answers, so false only
+     * means "not granted at this moment". The answer arrives in onRequestPermissionsResult, which
+     * dials any code dialBankCode left in pendingDialCode.
      */
     public  boolean isPermissionGranted() {
 
@@ -215,7 +248,8 @@
             // if permission granted return true
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE},
+                    CALL_PHONE_REQUEST_CODE);
             // if permission not granted return false
             return false;
         }
@@ -245,6 +279,16 @@
         bottomSheetBankCode.setText(bankCode);
         bottomSheetBankCodeDetails.setText(bankCodeDetails);
 
+        // Tapping the code dials it. The sheet closes first so it is not left over the call screen
+        // or the dialer when the user comes back.
+        bottomSheetBankCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                dialBankCode(bankCode);
+            }
+        });
+
         // Builds the share text from the code, a newline plus a space, the details, and a final
         // line with the store listing for getPackageName(). For code C and details D the text is
         // "C", then " D", then the store line.
@@ -265,6 +309,103 @@
 
     }
 
+    /**
+     * Dials a bank code. A code made only of digits, '*', '#' and '+' is called directly once
+     * CALL_PHONE is granted. If the permission is missing, the code waits in pendingDialCode while
+     * the system asks. Any other code, for example one with a placeholder for an amount or an
+     * account number, opens in the dialer so the user can fill it in before calling.
+     */
+    private void dialBankCode(String bankCode) {
+        if (bankCode == null || bankCode.trim().isEmpty()) {
+            Toast.makeText(FCMBankActivity.this, "This code cannot be dialled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = bankCode.trim();
+        if (needsUserInput(code)) {
+            // The dialer needs no permission, so nothing is requested for these codes.
+            openDialer(code);
+            return;
+        }
+        // Stored before asking, so the answer can find it. It is cleared at once if the
+        // permission is already there.
+        pendingDialCode = code;
+        if (isPermissionGranted()) {
+            pendingDialCode = null;
+            placeCall(code);
+        }
+    }
+
+    /**
+     * Returns true when the code holds anything besides digits, '*', '#' and '+', which means the
+     * user still has to replace part of it before it can be sent.
+     */
+    private boolean needsUserInput(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isDigit(c) && c != '*' && c != '#' && c != '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a tel: URI for the code. fromParts encodes the code, so '#' becomes %23 instead of
+     * starting a URI fragment that would cut the code short.
+     */
+    private Uri buildUssdUri(String code) {
+        return Uri.fromParts("tel", code, null);
+    }
+
+    // Calls the code directly. Falls back to the dialer when no app can place the call or the
+    // permission was revoked between the check and the call.
+    private void placeCall(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, buildUssdUri(code));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("dialStatus", "Could not place the call, opening the dialer instead.", e);
+            openDialer(code);
+        }
+    }
+
+    // Opens the dialer with the code filled in, leaving the user to press call.
+    private void openDialer(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildUssdUri(code));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FCMBankActivity.this, "No phone app found to dial " + code,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE || pendingDialCode == null) {
+            return;
+        }
+        String code = pendingDialCode;
+        pendingDialCode = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        } else {
+            // Denied or cancelled: the dialer still lets the user send the code by hand.
+            Toast.makeText(FCMBankActivity.this, "Call permission denied. Opening the dialer instead.",
+                    Toast.LENGTH_SHORT).show();
+            openDialer(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that is waiting for the permission answer across recreation.
+        outState.putString(STATE_PENDING_DIAL_CODE, pendingDialCode);
+    }
+
     @Override
     public void onBackPressed() {
         // Shows the interstitial first if one is loaded, then lets the default back handling
